The watermark pattern is fixed: every document gets its text tiled at exactly -30 degrees, with 80 px between rows. Some exports need a different slant, such as a steeper diagonal, or denser or sparser rows, and today that means changing the renderer itself. Let callers of the renderer choose the watermark angle and row spacing. Documents rendered without these settings must look exactly as they do now.

The watermark branch of execute hard-codes both parameters as locals. It sets `int theta = -30` and passes it to canvas.rotate around the centre of the origin rect. It sets `int verticalPadding = 80`, and the row loop steps y by `textHeight + verticalPadding`. Nothing outside the method can reach either value. The renderer is otherwise configured entirely through setters, such as setClipEnabled, setShadowEnabled and setBackgroundColor, so two more setters of the same kind are the natural fit.

I'll add two fields, watermarkAngle (float, default -30f) and watermarkRowPadding (int, default 80), with public setWatermarkAngle and setWatermarkRowPadding methods. I'll put them next to setClipEnabled, following the existing tempRect field that also sits among the methods. The watermark code then reads `float theta = watermarkAngle` and `int verticalPadding = watermarkRowPadding`. canvas.rotate already takes a float, so widening theta costs nothing. I'm not putting the values on the watermark node, because the node's model type is shared with stored documents and I don't want to touch that format. I'm also not adding them to the PaintCanvasRenderer interface, so the setters carry no @Override. Existing callers, such as the full-size export task, never call them and keep the defaults.

The padding needs a guard. y is an int, and the compound assignment truncates `y + textHeight + verticalPadding` back to int. getTextBounds can report a zero height for some strings. So with a padding of 0 and a zero-height text, the loop would never advance. A fractional total step below 1 could also stall once y is positive. Requiring padding > 0 keeps every step at least 1 pixel. I'll throw IllegalArgumentException for non-positive values, the same exception clipToDocument uses for a bad argument. For the angle, I'll reject NaN and infinities, since those give a meaningless rotation. Any finite value, including angles past 360, is fine for canvas.rotate. The tiling extents come only from width, height and the hypotenuse and ignore the angle. A test should check how well large angles such as 90 degrees cover tall areas, rather than assume full coverage.

Some comments have to change with the values. The method javadoc says "rotated -30 degrees", the theta comment just says "watermark theta", and the row comment says "80 px of padding". Each will name the setting and give its default.

As an example, take an origin rect of 1000x800 and a text height of 40. hypotenuse is (int) sqrt(2·1000·1000 + 2·800·800) = (int) sqrt(3,280,000) = 1811, and rows start at y = -1811 and stop at or before 2611. Today the canvas rotates by -30 about (500, 400), and rows step by 120. After setWatermarkRowPadding(20) and setWatermarkAngle(-45), the canvas rotates by -45 about the same point, and rows step by 60, giving twice as many rows. With no setter called, the calls are rotate(-30, 500, 400) and a step of 120, the same as today. Tests should pin down that the defaults reproduce those calls, that padding 0 or -5 throws, and that Float.NaN throws.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Tiles the watermark text across the area given by its origin rect, rotated -30 degrees about
-     * that rect's center. Coordinates and text size are used without the model-to-view matrix.
+     * Tiles the watermark text across the area given by its origin rect, rotated by the watermark
+     * angle (-30 degrees by default) about that rect's center. Coordinates and text size are used
+     * without the model-to-view matrix.
      */
     @Override
     public void execute(DaltetroDomWaterMark node) {
@@ -464,8 +465,8 @@
             return;
         }
 
-        // watermark theta.
-        int theta = -30;
+        // watermark theta in degrees, set through setWatermarkAngle.
+        float theta = watermarkAngle;
 
 
         // Width and height are taken as right and bottom, so the area is measured from 0,0.
@@ -485,7 +486,7 @@
         canvas.rotate(theta, (float) width / 2f, (float) height / 2f);
 
         float textWidth = paint.measureText(text);
-        int verticalPadding = 80;
+        int verticalPadding = watermarkRowPadding;
         float textHeight = 0;
 
         Rect textBounds = new Rect();
@@ -500,7 +501,7 @@
         int hypotenuse = (int) Math.sqrt((2 * width) * width + (2 * height * height));
         float textOffset = 0;
         int row = 0;
-        // Rows step down by the text height plus 80 px of padding.
+        // Rows step down by the text height plus the row padding (80 px by default).
         for (int y = (int) -hypotenuse; y <= (height + hypotenuse); y += textHeight + verticalPadding) {
             // every other row is shifted by one text width
             textOffset = (row % 2) * textWidth;
@@ -755,6 +756,37 @@
     }
 
     /**
+     * Rotation of the watermark tiling in degrees; negative values turn it counter-clockwise.
+     */
+    private float watermarkAngle = -30f;
+
+    /**
+     * Vertical gap in pixels between watermark rows, added to the text height.
+     */
+    private int watermarkRowPadding = 80;
+
+    /**
+     * Sets the watermark rotation in degrees; the default is -30. The value must be finite.
+     */
+    public void setWatermarkAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Watermark angle must be finite: " + degrees);
+        }
+        this.watermarkAngle = degrees;
+    }
+
+    /**
+     * Sets the gap between watermark rows; the default is 80 px. It must be positive so that each
+     * row step advances.
+     */
+    public void setWatermarkRowPadding(int padding) {
+        if (padding <= 0) {
+            throw new IllegalArgumentException("Watermark row padding must be positive: " + padding);
+        }
+        this.watermarkRowPadding = padding;
+    }
+
+    /**
      * Stores width and height as given; clipToDocument treats 0 as unknown.
      */
     @Override
